The setters on the USDT view model publish with setValue, which only works on the main thread. When one of them is called from a background thread, for example straight from a network callback, the failure that comes back is LiveData's generic complaint. It does not say which of the four pieces of stable-coin data was being published or which setter did it. Callers that push several pieces in a row can't tell which call is at fault. The failure should name the setter, the data and the offending thread, and should come before anything in the view model changes.

Each of the four setters does the same thing. It makes sure its holder exists, creating a fresh `MutableLiveData` if the field is null, and then calls `setValue(data)`. The comment in `setStableCoinDetails` already says that setValue must run on the main thread and notifies active observers at once, and that this holds for every setter. Nothing in the class acts on that rule. It is left entirely to LiveData's own assertion inside setValue.

That assertion does fail when the rule is broken, but its message only says that setValue cannot be invoked on a background thread. It says nothing about which holder was involved. The fragment that feeds this view model calls `setCoinStable`, `setStableCoinDetails`, `setStableRelatedDetails` and `setUsdtDetails`, probably one after another as results arrive. When one of them runs on the wrong thread, the stack trace shows a LiveData frame and then one of four nearly identical setters. That is not enough to tell a maintainer which result handler skipped the hop back to the main thread. There is a second small wart: the holder is created before setValue throws. A failed call can therefore leave a brand-new empty holder behind, for example after `onCleared` has nulled `usdtDetails` or `stableCoinDetails`.

I want each setter to check the thread first and throw an `IllegalStateException` whose text names the setter, the piece of data and the current thread's name. Keeping the exception type the same matters. Anyone who catches or expects LiveData's failure today still sees an `IllegalStateException`, only earlier and with a useful message. On the main thread nothing changes. The check passes, the holder is created if needed, and setValue runs exactly as before.

For the check itself I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. The code also suggests another route: asking the architecture components' task executor whether this is the main thread, which is what LiveData does internally. That executor is a restricted library-group API, so lint would flag it. The platform Looper is the plain, public way to ask the same question on a device. The one cost is that host-side tests which drive these setters under an executor-swapping rule without a real main Looper would now hit the Looper check. Whether any such test exists still has to be checked. With Robolectric the main Looper is present and the check behaves normally.

The check lives in one private static helper that takes the setter's name and a human description of the data. That way the wording is written once and cannot drift between the four setters. Each setter calls it as its first statement, before the null test on its field. That ordering is what guarantees a rejected call leaves the view model untouched.

The descriptions follow the class's own vocabulary: "USDT details", "stable-coin details", "related details" and "coin-stable data". For the coin-stable holder I also mention that it is observed through `getStableData`. That accessor returns the same holder as `getCoinStable`, so someone debugging the USDT details page may know the data only by that name.

Take an example. `setUsdtDetails` is called from a worker thread named "pool-1-thread-1". Today the call first creates the holder if `usdtDetails` is null, then LiveData throws with its generic background-thread message. With the new lines nothing is created. The call throws `IllegalStateException` with the text: setUsdtDetails was called on thread "pool-1-thread-1" but publishes the USDT details with setValue, which only runs on the main thread; switch to the main thread before publishing the USDT details. If the same call happens on the main thread, the new lines change nothing: the value is set and active observers are notified immediately.

The comment in `setStableCoinDetails` stays true, but it should now also say that the thread is checked before the holder is touched. I move it above the check so it reads in the right order. The class header describes what setters do, so it gets a sentence saying they must be called on the main thread and naming the exception they throw otherwise. The getters need no change. They never call setValue and are used to attach observers.

I deliberately do not switch to postValue as a fallback for background callers. That would silently turn a synchronous notification into a deferred one and coalesce rapid updates. Code relying on the immediate delivery the comment promises would then behave differently. Failing loudly with a precise message keeps the existing contract and makes the mistake cheap to find.

A test should pin down three things. Calling each of the four setters from a non-main thread throws `IllegalStateException`, and the message contains that setter's name and the thread's name. After such a failure following `onCleared`, `usdtDetails` and `stableCoinDetails` are still null, because the holder was not created. A call on the main thread still delivers the value to an observer of the matching getter, including an observer of `getStableData` for `setCoinStable`.

@@ -3,8 +3,13 @@
  * details, stable-coin details, the coin-stable data and related details. Every setter publishes
  * into one holder and every getter returns that holder. Both create the holder first if it is
  * null, so callers never receive null. getStableData is a second name for the coin-stable holder.
+ * Setters must be called on the main thread; a call from any other thread fails with an
+ * IllegalStateException that names the setter, the data it was publishing and the thread, and
+ * leaves the holders as they were.
  */
 package com.galmelix.market.model;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +35,20 @@
         stableCoinDetails = null;
     }
 
+    /**
+     * Fails fast when a setter runs off the main thread. LiveData would reject the setValue call
+     * anyway, but its message does not say which piece of stable-coin data was being published,
+     * so this names the setter, the data and the offending thread instead.
+     */
+    private static void checkMainThread(String setter, String data) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(setter + " was called on thread \""
+                    + Thread.currentThread().getName() + "\" but publishes the " + data
+                    + " with setValue, which only runs on the main thread; switch to the main"
+                    + " thread before publishing the " + data + ".");
+        }
+    }
+
     public MutableLiveData<USDTDetails> getUsdtDetails() {
         if (usdtDetails == null) {
             usdtDetails = new MutableLiveData<>();
@@ -38,15 +57,18 @@
     }
 
     public void setStableCoinDetails(StableCoinDetails data) {
+        // setValue must run on the main thread and notifies active observers at once, and the same
+        // holds for each setter below. The thread is checked before the holder is touched, so a
+        // call from a background thread fails with a message naming the data it tried to publish.
+        checkMainThread("setStableCoinDetails", "stable-coin details");
         if (stableCoinDetails == null) {
             stableCoinDetails = new MutableLiveData<>();
         }
-        // setValue must run on the main thread and notifies active observers at once, and the same
-        // holds for each setter below.
         stableCoinDetails.setValue(data);
     }
 
     public void setCoinStable(CoinStable data) {
+        checkMainThread("setCoinStable", "coin-stable data (also observed through getStableData)");
         if (coinStable == null) {
             coinStable = new MutableLiveData<>();
         }
@@ -54,6 +76,7 @@
     }
 
     public void setUsdtDetails(USDTDetails data) {
+        checkMainThread("setUsdtDetails", "USDT details");
         if (usdtDetails == null) {
             usdtDetails = new MutableLiveData<>();
         }
@@ -61,6 +84,7 @@
     }
 
     public void setStableRelatedDetails(StableRelatedDetails data) {
+        checkMainThread("setStableRelatedDetails", "related details");
         if (stableRelatedDetails == null) {
             stableRelatedDetails = new MutableLiveData<>();
         }
